Several crash-probe tests pass even when the behaviour they are named after is broken. The test for a throwing queued action swallows the `IllegalStateException` without failing when nothing is thrown. It then only checks that the first queued task is the throwing one, which is also true if the action never ran. The queue tests never show what happens to tasks behind an active or throwing one, or to an empty queue. The deferred-runnable test cannot tell whether the first run did the work. A permission that is requested but not granted is never checked. These tests should fail when the probe regresses.

The most serious weakness is in `kind2StopsAtAnActiveTaskAndKeepsAThrowingAction`. Its second half clears `activeTask` and runs the probe again inside a try block. The catch takes `IllegalStateException` and does nothing with it. If the probe returns normally, control leaves the try block and reaches `assertSame(throwing, queue.queuedTasks.get(0))`. That assertion also holds when the probe never touched the queue at all. So a probe that ignores the queue entirely, or one that catches and discards exceptions from queued actions, passes this test. The test reads as a check that the throwing action runs and is kept, but it only checks that it is kept.

To fix it, I call `fail` right after the run inside the try block. `fail` throws an `AssertionError`, not an `IllegalStateException`, so the catch cannot absorb it and the test fails when nothing is thrown. Inside the catch I assert that the message is "busy". That shows the exception came from our queued action and not from somewhere else in the probe. After the catch I keep the `assertSame` on index 0 and also assert that the queue still holds one task. A probe that re-enqueued the failing task without removing it would leave two.

This needs `org.junit.Assert.fail`, which the file does not import yet. I add it next to the other static `Assert` imports, in alphabetical order after `assertTrue`. I considered an `expected` attribute on `@Test` and `assertThrows`. The `expected` attribute would end the method at the throw and lose the queue assertions after it. `assertThrows` would also work, but the file already uses try/catch for this, and `fail` is the smallest change that matches that style.

The first half of the same test has a similar but milder gap. With `activeTask` set, it asserts only that the queue size is 1. Since one task went in, a probe that swapped that entry for something else would still pass. I also assert there that index 0 is still `throwing`. That pins that the probe left the queue alone while a task was active.

Here is a concrete example. With the present lines, take a probe that, for kind 2, wraps each action in a catch-all. Run against this test, the first run leaves size 1, the second run returns normally, and index 0 is still `throwing`, so the test passes. With the new lines, the same probe reaches `fail("the queued action should have thrown")` and the test fails. A correct probe throws `IllegalStateException("busy")`, the message check passes, size is 1 and index 0 is `throwing`, so it passes as before.

The queue tests also leave three cases unpinned. First, an empty queue: running kind 2 on a fresh `TaskQueue` should neither throw nor invent work. I run it twice, in case the first run leaves state behind that breaks a second. Then I assert that the queue is still empty and `ran` is empty.

Second, several tasks sitting behind an active task. The existing test has only one queued task, and it throws, so it does not separate "stops at the active task" from "ran the first and stopped". I queue two recording tasks, `first` and `second`, and set an active task. After one run I assert that neither "first" nor "second" is in `ran` and that the queue still equals `List.of(first, second)`. I deliberately do not assert that `ran` is empty. Whether the probe may touch the active task's own action is not something these tests establish. I only pin what the existing name promises: queued work waits.

To round this case off, I clear `activeTask` and run again. Then "first" and "second" should appear in that order and the queue should be empty, which matches the ordering contract of `kind2RunsAndRemovesTheQueuedTasksInOrder`. That shows the waiting tasks are not lost, only deferred.

Third, a throwing task with another task behind it. When the first action throws and the exception escapes `run()`, the later task cannot have run, because tasks run in queue order. The existing test's promise is that the throwing action is kept, so the later one must be kept too. I assert `fail` if nothing is thrown, the "busy" message, an empty `ran`, and a queue equal to `List.of(throwing, later)`. That catches a probe that removes the head before running it. It also catches one that skips a failing task and carries on.

The `List.of(...)` equality checks depend on `queuedTasks` being a `List`. The existing test already calls `get(0)` on it, so that is probably the case. `QueuedTask` probably has identity equality, which is all these checks need, because I compare the very instances I queued.

`kind4RunsTheDeferredRunnableOnce` runs the probe twice and checks the result only at the end. A probe that did nothing on the first run and ran the action on the second would pass the same way. I copy the two existing assertions, `ran` equal to `List.of("deferred")` and a null `holder.deferred`, to between the two runs. After the second run I assert `ran` again. Now the test says what its name says: the first run does the work and the second does nothing more.

In `kind5`, the existing test separates a requested-and-granted permission (CAMERA with `REQUESTED_PERMISSION_GRANTED`) from one that is not requested at all (RECORD_AUDIO). It never covers a permission the package requests but has not been granted. A probe that reported every requested permission as granted, ignoring the flags, would pass. I add a case that requests CAMERA with a flag value of 0 and asks only for CAMERA. It uses request code 7 so that a stale 42 cannot satisfy the check. The expected grant result is `PERMISSION_DENIED`. I use the same `shadowOf(...).getInternalMutablePackageInfo` setup that the existing test uses, so the new case rests on the same mechanism.

I leave `kind9` and `kind6` alone. Their assertions already separate the outcomes their names promise. The labels for other transport types are not established anywhere I can rely on, so inventing a wifi case would be guesswork.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the `ran` field stays per-instance, so each new test starts with an empty list under JUnit's per-method instantiation.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,35 @@
     }
 
     @Test
+    public void kind2LeavesAnEmptyQueueEmpty() {
+        TaskQueue queue = new TaskQueue();
+        new CrashProbeTask(queue, 2).run();
+        new CrashProbeTask(queue, 2).run();
+        assertTrue(queue.queuedTasks.isEmpty());
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void kind2HoldsEveryQueuedTaskWhileOneIsActive() {
+        TaskQueue queue = new TaskQueue();
+        QueuedTask first = new QueuedTask(() -> ran.add("first"));
+        QueuedTask second = new QueuedTask(() -> ran.add("second"));
+        queue.queuedTasks.add(first);
+        queue.queuedTasks.add(second);
+        queue.activeTask = new QueuedTask(() -> ran.add("active"));
+        new CrashProbeTask(queue, 2).run();
+        assertFalse(ran.contains("first"));
+        assertFalse(ran.contains("second"));
+        assertEquals(List.of(first, second), queue.queuedTasks);
+
+        queue.activeTask = null;
+        ran.clear();
+        new CrashProbeTask(queue, 2).run();
+        assertEquals(List.of("first", "second"), ran);
+        assertTrue(queue.queuedTasks.isEmpty());
+    }
+
+    @Test
     public void kind2StopsAtAnActiveTaskAndKeepsAThrowingAction() {
         TaskQueue queue = new TaskQueue();
         QueuedTask throwing = new QueuedTask(() -> {
@@ -87,13 +117,36 @@
         queue.activeTask = new QueuedTask(() -> ran.add("active"));
         new CrashProbeTask(queue, 2).run();
         assertEquals(1, queue.queuedTasks.size());
+        assertSame(throwing, queue.queuedTasks.get(0));
 
         queue.activeTask = null;
         try {
             new CrashProbeTask(queue, 2).run();
+            fail("the queued action should have thrown");
         } catch (IllegalStateException expected) {
+            assertEquals("busy", expected.getMessage());
         }
         assertSame(throwing, queue.queuedTasks.get(0));
+        assertEquals(1, queue.queuedTasks.size());
+    }
+
+    @Test
+    public void kind2KeepsTasksBehindAThrowingOneQueuedAndUnrun() {
+        TaskQueue queue = new TaskQueue();
+        QueuedTask throwing = new QueuedTask(() -> {
+            throw new IllegalStateException("busy");
+        });
+        QueuedTask later = new QueuedTask(() -> ran.add("later"));
+        queue.queuedTasks.add(throwing);
+        queue.queuedTasks.add(later);
+        try {
+            new CrashProbeTask(queue, 2).run();
+            fail("the first queued action should have thrown");
+        } catch (IllegalStateException expected) {
+            assertEquals("busy", expected.getMessage());
+        }
+        assertTrue(ran.isEmpty());
+        assertEquals(List.of(throwing, later), queue.queuedTasks);
     }
 
     @Test
@@ -119,6 +172,8 @@
     public void kind4RunsTheDeferredRunnableOnce() {
         DeferredRunnable holder = new DeferredRunnable(() -> ran.add("deferred"));
         new CrashProbeTask(holder, 4).run();
+        assertEquals(List.of("deferred"), ran);
+        assertNull(holder.deferred);
         new CrashProbeTask(holder, 4).run();
         assertEquals(List.of("deferred"), ran);
         assertNull(holder.deferred);
@@ -141,6 +196,21 @@
     }
 
     @Test
+    public void kind5ReportsARequestedButUngrantedPermissionAsDenied() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PackageInfo info = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName());
+        info.requestedPermissions = new String[] {"android.permission.CAMERA"};
+        info.requestedPermissionsFlags = new int[] {0};
+        String[] asked = {"android.permission.CAMERA"};
+
+        new CrashProbeTask(new ActivityCompatHelper(activity, 7, asked), 5).run();
+        assertEquals(7, activity.requestCode);
+        assertArrayEquals(asked, activity.permissions);
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED}, activity.grantResults);
+    }
+
+    @Test
     public void kind6SendsTheActiveNetworksTypes() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
